The SDK's preferences helper can only write one value per call, and each call opens its own editor and does its own apply or commit. Storing the login result takes three separate writes, so the platform, open id and token can land apart or be left half-written. There is also no way to delete stored keys, for example to forget a login. A read cannot tell a missing key from one that holds the default value. We want a batch write that stores several values in one go, removal of one or more keys, and a presence check, all on the same "sp_data" file.

Today the class offers exactly two operations. save takes one key and one value, fetches the "sp_data" preferences from the SDK context, opens an editor, picks a typed put from the runtime type of the value, and hands the editor to EditorCompat.applyOrCommit. get fetches the same preferences and chooses the typed getter from the type of the default. Every write therefore costs one editor and one apply or commit, and there is nothing else.

That shape shows up clearly in how the login data is handled. The user module stores a login with three consecutive save calls for "login_platform", "login_open_id" and "login_access_token". Each one is its own write, so three apply calls run back to back. Should one of them fail, or should the process stop between them, the stored login can mix a new platform with an old token. The three values belong together and should be written together.

The second gap is deletion. The only way to change a stored value is to overwrite it, and an overwrite always leaves a key behind. After a logout the best a caller can do is store an empty string or a zero, which is not the same as having nothing stored. The third gap follows from that: get("login_platform", 0) returns 0 both when the key was never written and when 0 was stored, so a caller cannot tell a missing login from a saved one with that value.

I want to add three public operations with plain names: saveAll, which takes a Map of keys to values and writes them all through one editor and a single applyOrCommit; remove, which takes one or more keys and deletes them through one editor and one applyOrCommit; and contains, which answers straight from SharedPreferences.contains. All three use the same "sp_data" file, and the two write operations go through EditorCompat like save does, so the apply-or-commit fallback stays in one place.

The type dispatch chain in save must not be copied into saveAll, or the two would drift apart. I take the if/else chain out of save into a private putValue(editor, key, value) and have both save and saveAll call it. The branches stay as they are: String, Integer, Boolean, Float and Long use their typed put, and anything else is stored as its toString text. So a StringBuilder holding "other" still becomes the string "other", and saveAll stores it the same way. The Javadoc on save about the toString rule stays true, and the new comment on saveAll refers back to it rather than repeating it.

The lookup of the preferences object, YsdkContext.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE), would now appear in five methods. I put it in a private getPreferences helper so the file name and mode live in one place. get keeps its local variable and its whole if/else chain, so every existing read returns what it returns today. The file name and mode are unchanged, so data already stored on devices is still found.

I considered making saveAll treat a null value as "remove this key", since Android's putString with null behaves a little like that. I decided against it: save today throws a NullPointerException from value.toString() for a null value, and the batch form should follow the same rules as the single form. In saveAll that exception comes up from putValue inside the loop, before applyOrCommit is reached. Because nothing is applied, a batch with a null value writes none of its entries, which is better than writing half of them. Removal is a separate operation, so no null convention is needed.

For remove I take varargs so that forgetting a login is one call with three keys, and calling it with one key still reads naturally. SharedPreferences.Editor.remove on a key that is not stored has no effect, so missing keys need no special handling. Calling remove with no keys, or saveAll with an empty map, still opens an editor and applies it with no changes. That is harmless, and I would rather keep the code simple than add an early return for an unusual call.

A worked example. Today, after save("login_platform", 1), save("login_open_id", "abc") and save("login_access_token", "t"), there have been three editors and three apply calls. With saveAll given a map of those same three entries there is one editor and one apply, and get("login_platform", 0) afterwards returns 1, get("login_open_id", "") returns "abc" and get("login_access_token", "") returns "t", just as before. Another example: after save("i", 0), today get("i", 0) gives 0 and so does get on a key never written. With contains, contains("i") is true and contains("never") is false. After remove("i"), contains("i") is false and get("i", 0) falls back to its default 0.

The EditorCompat class and its reflective apply lookup stay untouched. Its comment still describes what happens: both new write paths end in applyOrCommit, which invokes apply when the method exists and otherwise commits and drops the boolean result. The header comment at the top of the file says only single values are stored and names only save and get, so I extend it to mention the batch write, the removal and the presence check, while keeping the sentence about the nested helper. I also need a java.util.Map import for the new signature.

Callers keep working unchanged. save and get keep their names and signatures. The user module's three saves and three typed gets compile and behave as before, and could later move to saveAll and remove, but that is not part of this task. The existing test lines also stay valid: every save and get pair still round-trips, and get with a null default still returns null without reading anything.

A test should pin down the new behaviour directly. saveAll with a map of one value of each supported type plus a StringBuilder should read back through get exactly as the individual saves do. saveAll with a null value among other entries should throw and leave every key in that map absent according to contains. remove with several keys, including one that was never stored, should make contains false for all of them, and get should then return the supplied defaults. Finally, contains should be true for a key whose stored value equals the default, which is the case get alone cannot tell apart.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in the private "sp_data" preferences file of the SDK context.
  * save picks the typed put method from the runtime type of the value, and get picks the typed
- * getter from the runtime type of the default. Every write goes through the nested helper, which
- * calls apply through reflection when Editor has it and otherwise commits.
+ * getter from the runtime type of the default. saveAll writes several values and remove deletes
+ * several keys, each in a single write; contains tells a stored value from a missing one. Every
+ * write goes through the nested helper, which calls apply through reflection when Editor has it
+ * and otherwise commits.
  */
 package com.tencent.ysdk.libware.util;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -22,9 +25,69 @@
 	 * text, so it can only be read back through get with a String default.
 	 */
 	public static void save(String key, Object value) {
-		SharedPreferences preference = YsdkContext.getInstance().getContext()
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putValue(editor, key, value);
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Writes every entry of values through one editor and one apply or commit, so the entries
+	 * land together instead of one write per key. Each value is stored by the same type rules as
+	 * save; a null value throws before anything is written.
+	 */
+	public static void saveAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * Deletes the given keys in one write. Keys that are not stored are ignored.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	/**
+	 * The default's type decides which getter runs, e.g. get("k", 0) calls getInt and returns an
+	 * Integer. A null default, or one of another type, returns null without reading anything.
+	 */
+	public static Object get(String key, Object defaultObject) {
+		SharedPreferences sharedPreferences = getPreferences();
+		if (defaultObject instanceof String) {
+			return sharedPreferences.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return sharedPreferences.getInt(key, (int) defaultObject);
+		} else if (defaultObject instanceof Boolean) {
+			return sharedPreferences.getBoolean(key, (boolean) defaultObject);
+		} else if (defaultObject instanceof Float) {
+			return sharedPreferences.getFloat(key, (Float) defaultObject);
+		} else if (defaultObject instanceof Long) {
+			return sharedPreferences.getLong(key, (Long) defaultObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value is stored under key, which get cannot do when the stored value equals
+	 * the default.
+	 */
+	public static boolean contains(String key) {
+		return getPreferences().contains(key);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return YsdkContext.getInstance().getContext()
 				.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -38,28 +101,6 @@
 		} else {
 			editor.putString(key, value.toString());
 		}
-		EditorCompat.applyOrCommit(editor);
-	}
-
-	/**
-	 * The default's type decides which getter runs, e.g. get("k", 0) calls getInt and returns an
-	 * Integer. A null default, or one of another type, returns null without reading anything.
-	 */
-	public static Object get(String key, Object defaultObject) {
-		SharedPreferences sharedPreferences = YsdkContext.getInstance().getContext()
-				.getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-		if (defaultObject instanceof String) {
-			return sharedPreferences.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sharedPreferences.getInt(key, (int) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return sharedPreferences.getBoolean(key, (boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sharedPreferences.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sharedPreferences.getLong(key, (Long) defaultObject);
-		}
-		return null;
 	}
 
 	@SuppressWarnings({"FieldCanBeLocal", "unused"})
